An error message built from an exception only shows the outermost throwable's message and silently drops everything in its cause chain. When a failure is wrapped, for example a runtime exception wrapping an I/O error, the useful detail sits in the inner cause and never reaches the rendered message. Callers should be able to ask for the whole chain to be shown as nested causes, while today's single-message behaviour stays the default. The chain must stop safely on cycles and on very long chains. Callers should also be able to inspect the causes a message holds without parsing its HTML.

The class already models nested causes. It keeps a list of ErrorMessage causes, addCause ignores nulls, and getFormattedHtmlMessage renders the message by its mode and then wraps each cause's formatted HTML in a div. The static factory getErrorMessageForException does not use any of that. It builds an anonymous AbstractErrorMessage from the throwable's message, or from the class name when the message is null, sets the level to SYSTEM, and returns it. Whatever t.getCause() holds is never looked at.

This matters because wrapped exceptions are the norm. A field or a system error that hands an exception to this factory gets only the outer text. Take new RuntimeException("outer", new java.io.IOException("disk full")). Today the factory yields a message whose getFormattedHtmlMessage is just "outer". The "disk full" part, which is what a user or developer actually needs, is gone. The class already knows how to render nested causes, so this gap lives in the factory, not in the rendering.

I do not want to change what the existing one-argument factory returns. It is called from more than one place, including SystemError, which adds its result as a cause and then renders it, and tests may pin its exact output. So the one-argument form keeps returning a single message with no causes and delegates to a new two-argument form with the chain option turned off. The new form takes a boolean for including the cause chain. The one-argument name stays as it is, so every current call compiles and produces the same HTML.

I considered flattening the chain, with every cause added directly to the root message. But the class renders each cause as a div of its own formatted HTML, and a cause can have causes of its own. Nesting each throwable under the one that wraps it mirrors the chain itself and uses exactly that mechanism. With nesting, the example above becomes "outer<div>disk full</div>". A three-level chain a, b, c becomes "a<div>b<div>c</div></div>". Each level is escaped as TEXT because every message the factory builds keeps the default mode. Each level is also marked SYSTEM, because the message creation moves into one small private helper that both paths share.

That helper takes a throwable and returns the anonymous subclass instance with the message-or-class-name text and the SYSTEM level. It holds exactly what the old method body did, so the non-chain path produces the same object shape as before. The chain path calls it once per link.

The walk over the chain needs two limits. Throwable.getCause() returns null when an exception was made its own cause, so direct self-reference already ends the loop. But initCause lets two exceptions point at each other, and a naive loop would then never end. I track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because a throwable subclass could override equals. The walk stops as soon as a cause has already been seen, and the root is added to the set before the loop starts. I also cap the depth with a private constant, MAX_CAUSE_DEPTH, set to 32. Pathologically long chains, such as those from retry wrappers, would otherwise produce absurdly deep HTML, and recursive rendering in getFormattedHtmlMessage would go one frame deeper per level. The loop condition checks for a null cause, then the depth counter, then set membership, in that order. So the set only grows for causes that are actually added.

Concretely, for an exception A whose cause is B, where B's cause has been set back to A, the new form with the flag set yields A's text with one nested div for B. When it reaches A again, seen.add returns false and the walk stops. For a chain of 40 distinct exceptions, the root keeps its own text and gets at most 32 nested levels beneath it. The rest are dropped quietly rather than rendered.

A null throwable still gives null from both forms. The null check stays at the top of the two-argument method, and the one-argument method simply forwards to it. With the flag off, the loop is skipped entirely and the helper's result is returned as is.

The second gap is that there is no way to see what causes a message holds short of rendering it and picking the HTML apart. With the chain option this becomes more pressing, both for tests and for callers that want to show, say, only the innermost cause. I add getCauses, which returns an unmodifiable view of the list. Adding still goes through addCause with its null filtering. Unmodifiable rather than a copy keeps it cheap and reflects later additions. The list and its order are unchanged, so rendering is unaffected. I also extend the class Javadoc to say that messages built from a throwable can carry its cause chain. The one-argument factory's Javadoc now states that causes are not included, so no comment becomes misleading.

I deliberately do not add a new ContentMode value to express any of this. The enum is switched over elsewhere, probably in a switch expression that has to stay exhaustive, and the chain option has nothing to do with content mode anyway. Suppressed exceptions are also left out. They are not part of the wrapping relationship, and showing them would change what "cause" means in this class.

The imports grow by Collections, IdentityHashMap and Set, all from java.util alongside the ArrayList and List already imported. A test should pin several things. The one-argument factory still renders "outer" for the wrapped example and has an empty getCauses. The two-argument form with the flag set renders "outer<div>disk full</div>", and its single cause has level SYSTEM. A mutual cycle between two exceptions ends after one nested level. A chain longer than the cap produces exactly 32 nested causes. Escaping still applies at every level, so an inner message containing a less-than sign shows up as &lt;. Passing null with either flag value returns null. Finally, getCauses throws on modification, and it reflects a cause added after it was obtained.

@@ -1,11 +1,15 @@
 package com.vaadin.featurepack.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error message with a content mode, a level and nested causes. Defaults: mode TEXT, level
- * ERROR.
+ * ERROR. A message built from a throwable can optionally carry the throwable's cause chain as
+ * nested causes.
  */
 public abstract class AbstractErrorMessage implements ErrorMessage {
 
@@ -25,6 +29,11 @@
 	private com.vaadin.featurepack.shared.ui.ErrorLevel level = com.vaadin.featurepack.shared.ui.ErrorLevel.ERROR;
 
 	private final List<ErrorMessage> causes = new ArrayList<>();
+
+	/**
+	 * How many causes below the throwable itself are turned into nested messages at most.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	protected AbstractErrorMessage(String message) {
 		this.message = message;
@@ -65,6 +74,13 @@
 	}
 
 	/**
+	 * The causes of this message in the order they were added, as an unmodifiable view.
+	 */
+	public List<ErrorMessage> getCauses() {
+		return Collections.unmodifiableList(causes);
+	}
+
+	/**
 	 * The message formatted by its mode, then each cause in a div.
 	 */
 	@Override
@@ -85,12 +101,46 @@
 
 	/**
 	 * A system-level text message for the throwable: its message, or its class name when it has
-	 * none. Null for null.
+	 * none. The causes of the throwable are not included. Null for null.
 	 */
 	public static ErrorMessage getErrorMessageForException(Throwable t) {
+		return getErrorMessageForException(t, false);
+	}
+
+	/**
+	 * A system-level text message for the throwable, as {@link #getErrorMessageForException(Throwable)}.
+	 * When {@code includeCauseChain} is true, each throwable of the {@link Throwable#getCause()}
+	 * chain becomes a nested cause of the message for the throwable it wraps, so the chain renders
+	 * as nested divs. The chain ends at a throwable already met in it, or after
+	 * {@value #MAX_CAUSE_DEPTH} causes. Null for null.
+	 */
+	public static ErrorMessage getErrorMessageForException(Throwable t, boolean includeCauseChain) {
 		if (t == null) {
 			return null;
 		}
+		AbstractErrorMessage root = createSystemMessage(t);
+		if (includeCauseChain) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			seen.add(t);
+			AbstractErrorMessage current = root;
+			Throwable cause = t.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+				AbstractErrorMessage next = createSystemMessage(cause);
+				current.addCause(next);
+				current = next;
+				cause = cause.getCause();
+				depth++;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * A system-level text message for this throwable alone: its message, or its class name when
+	 * it has none.
+	 */
+	private static AbstractErrorMessage createSystemMessage(Throwable t) {
 		AbstractErrorMessage error = new AbstractErrorMessage(
 				t.getMessage() != null ? t.getMessage() : t.getClass().getName()) {
 		};
